Selection mode on the collections list does not select anything. The list always reports zero rows, and there is no way to give it any. A long press only raises a flag: the check boxes do not appear, no row is marked, and the long-press listener a screen registers is never told.

Let a screen supply its collections, each with an id and a time text. A long press should enter selection mode with that row ticked, and taps should tick or untick. The screen can read the ticked rows, leaving the mode clears them, and switching the mode redraws at once. With nothing supplied, the list stays empty.

The adapter has the outline of a selection mode but nothing underneath it. There is a longclick flag, a setter for it, and a tap branch that calls onItemClickListener when the flag is on. What is missing is any notion of which row was tapped. OnItemClick takes no argument and the tap branch records nothing before calling it, so a screen learns that some row was touched and has no way to find out which one.

The more basic gap is that getItemCount returns a literal 0. Whatever else the adapter does, RecyclerView never asks it for a row, so neither the check box nor the handlers can come into play. Selection cannot mean anything without rows, so the two belong together: the adapter has to own a list, and the selection has to refer to entries of that list.

The long press has its own faults. The handler writes TRUE into longclick and returns, and the comment on the field admits the consequence: rows already on screen keep their check box state until they are bound again. It also never touches onItemLongClickListener, although that field is public and MyCollectionsActivity registers a listener through its setter. That callback is dead today, whatever the screen intends to do in it.

For the rows I want a small nested type with an id and a time text. The id is what selection needs, and the time is something the row can show through tvClassTime without a new dependency. I leave the picture alone, because filling it would need an image source and a loading approach that this change has no reason to settle. The item type can grow later if the screen wants more on each row.

The selection could be a set of positions, which is the obvious thing in an adapter, but positions go wrong as soon as the list is replaced. If row 1 is ticked and a reload puts a new entry at the top, the tick silently moves to a different collection, and a later action on the ticked rows would hit the wrong one. A set of ids avoids that. When a new list arrives I keep only the ids that still exist in it, so an entry that has gone does not linger as a hidden selection.

OnItemClick could also be widened to pass a position or an item. That would break the anonymous listener the activity already creates, since it implements the method with no parameters. Leaving both interfaces as they are and offering a getter for the ticked rows keeps that code compiling. The tap updates the selection before it calls the listener, so a listener that reads the getter sees the state including the current tap.

Take a screen that has three collections with ids "a", "b" and "c". Under the present lines there is nowhere to put them and the count is 0, so the list is blank. With the new lines the count is 3. A long press on "b" turns the mode on, shows all three check boxes and ticks "b"; a tap on "c" makes the getter return "b" then "c"; a second tap on "c" leaves only "b". The getter walks the list rather than the set, so its result follows display order and not the order of tapping.

Switching the mode should redraw wherever it comes from, so I put the redraw in setLongclick and let the long press go through it. The activity calls setLongclick(true) itself, quite possibly from its long-press listener, which would now run just after the adapter has entered the mode. An early return when the value is unchanged makes that second call harmless: no second full redraw and no effect on the row that was just ticked. Turning the mode off clears the set, so the next session does not begin with old ticks.

Showing a tick needs some care, because I know only that checkBox is an ImageView and not whether its image has a selected state. I set the selected state so that a state-aware drawable can respond, and I also dim the box while the row is not ticked, which is visible with any image. Both values are written on every bind from the current set, so a recycled row cannot carry over the look of the row it showed before.

The handlers need the row's position at the moment of the touch, not the one given at bind time, because the list may have been replaced in between. getAdapterPosition answers that, but it returns NO_POSITION while a full redraw is pending or after the row has been removed. Indexing the list with it would throw, so both handlers ignore the touch in that case. In the long press I read the position before calling setLongclick, because the redraw it requests would make a later read return NO_POSITION.

A long press while the mode is already on simply ticks the row, and does not untick one that is ticked already; toggling stays with the tap. The long-press listener gets a null check because until now it could be left unset without consequence, and a long press should not start crashing a screen that never registered one. The tap listener keeps its existing contract, which the comment beside the call spells out.

Two limits are worth stating. Ids are expected to be unique: two entries sharing one would be ticked together, while only the tapped row is redrawn straight away. And a screen that never supplies collections still has an empty list, so MyCollectionsActivity probably needs a follow-up that passes its data in before users notice any of this.

A test should pin the behaviour at the adapter's surface. Supplying three entries gives a count of 3, and supplying an empty list brings it back to 0. A long press followed by taps yields the expected entries in display order and fires the long-press listener once. Replacing the list with one where "b" has moved keeps "b" ticked, while replacing it with one that lacks "b" drops it. Calling setLongclick(true) during the mode preserves the selection, and setLongclick(false) empties it.

@@ -19,6 +19,11 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import nom.amixuse.huiying.R;
 
 public class MyCollectionsAdapter extends RecyclerView.Adapter<MyCollectionsAdapter.ViewHolder> {
@@ -30,10 +35,21 @@
 
 
     /**
-     * Selection-mode flag, read both at bind time and at tap time; a long press sets it without a
-     * redraw, so rows already on screen keep their check box state until they are bound again.
+     * Selection-mode flag, read both at bind time and at tap time. Change it through setLongclick,
+     * which also redraws the rows already on screen.
      */
     public Boolean longclick = false;
+
+    /**
+     * Opacity of the check box on a row that is not ticked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Rows in display order, empty until setCollections is called.
+    private final List<CollectionItem> collections = new ArrayList<>();
+    // Ticked rows by id rather than position, so a reload cannot move a tick to another row.
+    private final Set<String> selectedIds = new HashSet<>();
+
     public MyCollectionsAdapter.OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
 
@@ -42,7 +58,41 @@
 
 
     public void setLongclick(boolean longclick) {
+        if (this.longclick == longclick) {
+            return;
+        }
         this.longclick = longclick;
+        if (!longclick) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows. Ticked rows stay ticked if their id is still in the new list.
+     */
+    public void setCollections(List<CollectionItem> items) {
+        collections.clear();
+        collections.addAll(items);
+        Set<String> ids = new HashSet<>();
+        for (CollectionItem item : collections) {
+            ids.add(item.id);
+        }
+        selectedIds.retainAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows in display order.
+     */
+    public List<CollectionItem> getSelectedCollections() {
+        List<CollectionItem> selected = new ArrayList<>();
+        for (CollectionItem item : collections) {
+            if (selectedIds.contains(item.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,7 +121,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CollectionItem item = collections.get(position);
+        boolean selected = selectedIds.contains(item.id);
+        holder.tvClassTime.setText(item.time);
+        holder.checkBox.setSelected(selected);
+        holder.checkBox.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         // Both branches set visibility, so a recycled row never keeps a check box from the other
         // mode.
         if (longclick) {
@@ -86,6 +142,14 @@
                 // long press the next tap on any row counts as a selection tap.
                 if (longclick) {
 
+                    // No position while a redraw is pending or once the row is gone.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Done first, so the listener reads the selection including this tap.
+                    toggleSelection(tapped);
+
                     // Called without a null check, so setOnItemClickListener must be called before
                     // selection mode can be entered.
                     onItemClickListener.OnItemClick();
@@ -104,11 +168,32 @@
 
     @Override
     public int getItemCount() {
-        return 0;
-    }
-
-    /**
-     * Non-static so that the long-press handler can write the adapter's longclick flag.
+        return collections.size();
+    }
+
+    private void toggleSelection(int position) {
+        String id = collections.get(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One row of the list. The id must be unique, since the selection is kept by id.
+     */
+    public static class CollectionItem {
+        public final String id;
+        public final String time;
+
+        public CollectionItem(String id, String time) {
+            this.id = id;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Non-static so that the long-press handler can change the adapter's mode and selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llLongClick;
@@ -131,7 +216,17 @@
             llLongClick.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    longclick = Boolean.TRUE;
+                    // Read before setLongclick, whose redraw makes the position unavailable.
+                    int pressed = getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    setLongclick(true);
+                    selectedIds.add(collections.get(pressed).id);
+                    notifyItemChanged(pressed);
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.OnItemLongClick();
+                    }
                     return true;
                 }
             });
